When a parcel ends partway through an RnPropertyOriginEntity, reading it raises no error. The missing ints come back as 0 and a missing string as null, so the record looks like a valid one with status 0, and that status is passed on as a result code.

Reading a cut-off record, through either the Parcel constructor or readFromParcel, should fail with the platform's exception for malformed parcelables. The message should say which fields could not be read and where in the parcel reading stopped. Complete records, including those with a null pid or value, must read exactly as today, and the parcel layout must not change.

Both read paths, the Parcel constructor and readFromParcel, take one slot after another and assign whatever Parcel returns. Parcel does not complain about a short buffer: readInt past the end returns 0, and readString returns null when its length or its characters are missing. Nothing here distinguishes those fallback values from real ones, so a truncated record turns into an ordinary-looking object.

That matters because the fallbacks are meaningful values. SpecForRNUtils copies getStatus() into the code of the entity it builds, and getValue() into its value. A status that was never in the parcel therefore arrives as code 0, which probably reads as success, with a null value beside it. The fault then surfaces far from where it happened, with nothing pointing to the parcel.

Take a record with pid "a.2.1" in a parcel that starts at position 0. Seven ints fill 28 bytes, the pid takes 16 more (a length, five characters, a terminator), and status begins at 44. If the parcel ends at 44, the present lines give status 0, updateTime 0 and value null, with no exception. With the new lines, the check before status needs 8 bytes, finds 0, and throws with the message "RnPropertyOriginEntity is cut off in the parcel at status and updateTime: 0 bytes left at position 44".

Strings need more care, because null is legitimate for them. A stored null is a length of -1 and nothing else, while a truncated string has a length of zero or more but lacks its characters, and readString answers null for both. So I look at the length first, put the position back, and let readString do the real read. If the same pid is complete and the value is "on", but the parcel ends at 56, the length slot says 2 and no characters follow: today value is null, afterwards it is an error at value. If that slot holds -1, value is still null and nothing is thrown. Without this distinction a cut inside pid would be worse still, since the following int reads could pick up leftover character bytes.

A single size check at the top would be shorter, but it could only demand the minimum for eleven slots, so it would miss any cut that falls after a long pid. Wrapping every int read in its own helper would name the exact field, at the price of rewriting both sequences. Checking each run of ints once, before it is read, covers every cut and leaves most of the assignments alone. The cost is that the count passed to the check has to follow the reads after it, so I state that next to the helper. I also don't want the constructor to call readFromParcel just to share the checks, because that method can be overridden in a subclass.

For the exception I choose BadParcelableException. It is unchecked, so no signature changes, and it is the platform's own type for a malformed parcelable. RnGetPropResultOriginEntity reads its list through CREATOR, so one cut-off element now makes that whole list read fail. I think that is right: once the parcel has run out, no later element can be trusted either. Whether anything above it should catch this still has to be checked.

readFromParcel refills an existing object, so a failure halfway leaves some fields new and others old. The first check runs before any assignment, so a parcel too short for the seven ints leaves the object untouched, but a later cut does not. Reading into locals first would avoid that, yet a caller that gets this exception has little reason to keep using the object, so I document it instead.

Tests should write a full record, shrink the parcel with setDataSize, and expect the exception from both read paths for cuts among the leading ints, inside pid, before status and inside value, checking the field name and position in the message. Full round trips with null, empty and ordinary strings should pin down that complete data reads as before and that the position ends up just after the record.

@@ -9,6 +9,7 @@
  */
 package com.gallanor.comres.rn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Refills this instance in place with the same sequence the Parcel constructor uses.
+     * Refills this instance in place with the same sequence the Parcel constructor uses. Throws
+     * BadParcelableException when the record is cut off; fields read before the cut may already
+     * hold their new values then.
      */
     public void readFromParcel(Parcel source) {
+        requireInts(source, 7, "the leading counters");
         this._oa_rpc_cost = source.readInt();
         this.cloud_id = source.readInt();
         this.exe_time = source.readInt();
@@ -58,10 +62,42 @@
         this.oa_cost = source.readInt();
         this.ot_cost = source.readInt();
         this.otlocalts = source.readInt();
-        this.pid = source.readString();
+        this.pid = readStringField(source, "pid");
+        requireInts(source, 2, "status and updateTime");
         this.status = source.readInt();
         this.updateTime = source.readInt();
-        this.value = source.readString();
+        this.value = readStringField(source, "value");
+    }
+
+    /**
+     * Parcel returns 0 for an int past its end, so a cut-off record has to be caught before the
+     * reads. count is the number of ints read right after the call and has to follow them.
+     */
+    private static void requireInts(Parcel source, int count, String fields) {
+        if (source.dataAvail() < count * 4) {
+            throw cutOff(source, fields);
+        }
+    }
+
+    /**
+     * Reads a string and tells a stored null (negative length) from one with missing characters.
+     */
+    private static String readStringField(Parcel source, String field) {
+        requireInts(source, 1, field);
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        String text = source.readString();
+        if (text == null && length >= 0) {
+            throw cutOff(source, field);
+        }
+        return text;
+    }
+
+    private static BadParcelableException cutOff(Parcel source, String fields) {
+        return new BadParcelableException("RnPropertyOriginEntity is cut off in the parcel at "
+                + fields + ": " + source.dataAvail() + " bytes left at position "
+                + source.dataPosition());
     }
 
     public RnPropertyOriginEntity() {
@@ -72,6 +108,7 @@
      * example pid is read from the eighth value written, after seven ints.
      */
     protected RnPropertyOriginEntity(Parcel in) {
+        requireInts(in, 7, "the leading counters");
         this._oa_rpc_cost = in.readInt();
         this.cloud_id = in.readInt();
         this.exe_time = in.readInt();
@@ -79,10 +116,11 @@
         this.oa_cost = in.readInt();
         this.ot_cost = in.readInt();
         this.otlocalts = in.readInt();
-        this.pid = in.readString();
+        this.pid = readStringField(in, "pid");
+        requireInts(in, 2, "status and updateTime");
         this.status = in.readInt();
         this.updateTime = in.readInt();
-        this.value = in.readString();
+        this.value = readStringField(in, "value");
     }
 
     /**
